The device pairing exchange hashes the same values in several separate places. The client half and the server half each build the guest proof over both transport keys, in the requester-then-responder order. Each also builds the fingerprint that accompanies a newly issued secret. The server half issues a new secret in two places that are copied almost word for word. Each copy does its own UTF-8 key handling. If one copy is changed, the two halves can silently stop agreeing and pairing fails. I want each of these computations defined once and used by both halves. The wire format and every result must stay exactly as they are.

The exchange has two halves. getDeviceRecord runs on the requesting device: it sends AuthParameters and checks the ReturnAuthParameters it gets back. authorize runs on the responding device: it checks the claimed levels, answers them, and issues a secret. The two halves only work if they hash identical inputs. Right now the guest proof is written out four times, each as a call to EncryptionUtil.hmacEncrypt with GUEST_ACCESS_SECRET.getBytes("UTF-8"). getDeviceRecord builds it over new String[]{localKey, remoteKey} when it sends the proof and again when it checks the answer. authorize builds it over new String[]{remoteKey, localKey} when it checks the claim and again when it answers under the cnonce. The fingerprint is written three times. authorize has two copies over {device.uuid, local uuid}, and getDeviceRecord has one over {local uuid, device.uuid}.

The orders differ on purpose. On each device, "local" and "remote" refer to different physical keys. Both sides therefore end up with the requester's key first and the requester's uuid first. Today that rule exists only in comments next to each copy. No code expresses the requester/responder roles. Someone who touches one copy, for example by reformatting the array or reordering it "for consistency" with its neighbour, has nothing to stop them. The result would be an exchange where every guest proof or every fingerprint fails, and a failed guest answer would be reported as "Possible hack attempt" and a failed fingerprint as "Invalid fingerprint on secret exchange".

The duplication also drives the error handling. Every copy outside getDeviceRecord's main try sits inside a try with a catch of UnsupportedEncodingException that throws EncryptionException. That is why the guest branch in authorize and the guest check in getDeviceRecord are each wrapped in a try block that does nothing useful. The two secret-issuing blocks at the end of authorize are identical apart from their comments and line wrapping. Both generate a secret, store a createdLocally record at effectiveLevel, compute the fingerprint, and build ReturnAuthParameters.

My plan is to name the roles. A guestProof helper takes requesterKey and responderKey plus a nonce. An exchangeFingerprint helper takes requesterUuid, responderUuid, the cnonce and the secret. Both helpers go through one small HMAC helper that converts the key string to UTF-8 bytes and wraps the encoding exception in the same way the local catches do today. The requester calls guestProof(localKey, remoteKey, …) and the responder calls guestProof(remoteKey, localKey, …). That makes the role mapping visible at each call site instead of leaving it to a comment. For authorize I also want a single issueSecret helper that stores the record and returns the ReturnAuthParameters. Both the "authorized" branch and the branch without manual approval then become one call.

I also considered a helper that returns only the input array and leaves hmacEncrypt and getBytes at each call site. That fixes the ordering, but it keeps all the try/catch scaffolding and still repeats the guest key conversion. It is the weaker of the two options for these sites. The token HMACs in getToken and checkToken are a different case. They are not part of the pairing exchange, and their try blocks enclose other logic whose catch would become dead. I am leaving them alone so that this work stays about the two halves of the exchange.

Exceptions need care. I do not know the exact checked exceptions of hmacEncrypt. All existing callers are in methods that declare EncryptionException and AuthorizationException, or wrap everything, so the helpers declare both. The guest proof sent from getDeviceRecord sits inside the try that catches Exception and throws TException, so it is still wrapped the same way. In the response check, the guest mismatch still throws AuthorizationException with "Illegal returned secret". An encoding failure still becomes EncryptionException, which now comes from the helper instead of a local catch. The fingerprint check still throws "Invalid secret exchange". authorize declares both exceptions, so issueSecret and guestProof can be called directly. Once the local try blocks are gone, no catch of UnsupportedEncodingException is left dead. The remaining ones in getToken and checkToken still wrap real getBytes calls, so the import stays in use.

Order of effects in authorize has to stay the same. Today both issuance paths call putRecord before the fingerprint is computed. issueSecret does the same: generateRandomSecret, then putRecord with createdLocally true, then the fingerprint, then ReturnAuthParameters(returnedMap, cnonce, secret, fingerPrint). effectiveLevel is an Integer in authorize and unboxes into the int parameter. The local dar in authorize was only reassigned in those two blocks and is not read afterwards, so not reassigning it changes nothing. The manual-approval branch between the two paths stays as it is, including the early return into a recursive authorize.

Here is an example of the guest proof. The requester's transport key is K1, the responder's is K2, and the requester's nonce is 42. Today getDeviceRecord sends hmacEncrypt([K1, K2], 42, "GuestSecret" bytes). authorize sees localKey K2 and remoteKey K1 and compares it with hmacEncrypt([K1, K2], 42, …), so the proofs match. With the helpers, the requester calls guestProof(K1, K2, 42) and the responder calls guestProof(remoteKey = K1, localKey = K2, 42). Both produce the same array and the same HMAC. The answer under cnonce 7 is guestProof(K1, K2, 7) on the responder, and the requester checks it with guestProof(localKey = K1, remoteKey = K2, 7). The values match the present ones exactly.

Here is an example of the fingerprint. Requester uuid A, responder uuid B, cnonce 7, secret S. Today authorize computes hmacEncrypt([A, B], 7, S bytes) because device.uuid is A and the local uuid is B. getDeviceRecord computes [A, B] because its local uuid is A and device.uuid is B. With the helpers, authorize calls exchangeFingerprint(device.uuid = A, local = B, 7, S) inside issueSecret, and getDeviceRecord calls exchangeFingerprint(local = A, device.uuid = B, 7, S). The strings are identical, so devices running either form still pair with each other. Nothing on the wire changes.

The level map keys are untouched. The requester still puts "100" via Integer.valueOf(100).toString() under the existing level variable. The household and account entries are built exactly as before, because those proofs come from the AccountInfoProvider and already live in one place.

The comments beside each site currently describe explicit arrays. I am rewriting them in terms of roles, for example "with this side as requester", so they stay true. The comment about the fingerprint order moves to the point where issueSecret is called on the authorized path. The comment in getDeviceRecord explains why the local uuid is passed as requester.

For tests, the existing pairing flow should keep working unchanged: a token for the auth service followed by getCurrentLevels reporting 100 for the peer. The test that matters most is a round trip. Two AuthenticationData instances, with transports whose keys are swapped, should accept each other's guest proof and fingerprint. After that, the requester should store a record with createdLocally false at 100 and the responder one with createdLocally true at 100. A second test should take the no-manual-approval path with no proofs accepted. It should pin that the peer still gets a secret, that the stored level is 0, and that the fingerprint verifies. That confirms the second issuance path matches the first.

Edge cases are limited. guestProof and exchangeFingerprint never see null keys in the exchange: both halves reject empty or equal transport keys before any proof is built. ret.secret is checked for null before the fingerprint is computed. The empty ReturnAuthParameters returned when manual approval is refused never reaches issueSecret, so that branch keeps returning without a secret.

@@ -85,6 +85,59 @@
      * it, so this proof depends only on the keys and the nonce, not on any account data.
      */
     private static final String GUEST_ACCESS_SECRET = "GuestSecret";
+
+    /**
+     * Guest proof for one direction of the exchange. requesterKey is the transport key of the side
+     * that sends AuthParameters and responderKey that of the side running authorize, so
+     * getDeviceRecord passes (localKey, remoteKey) and authorize passes (remoteKey, localKey); both
+     * name the same pair in the same order.
+     */
+    private static String guestProof(String requesterKey, String responderKey, long nonce)
+            throws EncryptionException, AuthorizationException {
+        return hmacWithKey(new String[]{requesterKey, responderKey}, nonce, GUEST_ACCESS_SECRET);
+    }
+
+    /**
+     * Fingerprint that authorize returns with a new secret: the requester's uuid, then the
+     * responder's uuid, under the cnonce and keyed by that secret. authorize passes (peer uuid,
+     * local uuid) and getDeviceRecord checks it with (local uuid, peer uuid).
+     */
+    private static String exchangeFingerprint(String requesterUuid, String responderUuid,
+                                              long cnonce, String secret)
+            throws EncryptionException, AuthorizationException {
+        return hmacWithKey(new String[]{requesterUuid, responderUuid}, cnonce, secret);
+    }
+
+    /**
+     * HMAC of values under nonce, keyed by the UTF-8 bytes of key, the same way the token HMACs
+     * use a record's secret.
+     */
+    private static String hmacWithKey(String[] values, long nonce, String key)
+            throws EncryptionException, AuthorizationException {
+        try {
+            return EncryptionUtil.hmacEncrypt(values, nonce, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this wrap exists only to satisfy the checked
+            // exception.
+            throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Server side of a finished exchange: stores a record for the requester with a new random
+     * secret at level, created locally, and returns the accepted proofs, the cnonce, the secret
+     * and its fingerprint for the requester to check.
+     */
+    private ReturnAuthParameters issueSecret(Device device, int level,
+                                             Map<String, String> returnedMap, long cnonce)
+            throws EncryptionException, AuthorizationException {
+        String secret = generateRandomSecret();
+        final DeviceAuthenticationRecord dar = new DeviceAuthenticationRecord(secret, level, true);
+        putRecord(device.uuid, dar);
+        String fingerPrint = exchangeFingerprint(device.uuid,
+                WhisperLinkUtil.getLocalDeviceUUID(), cnonce, secret);
+        return new ReturnAuthParameters(returnedMap, cnonce, secret, fingerPrint);
+    }
 
     /**
      * Gets a token for a remote device. It may run a full network exchange through
@@ -312,11 +365,9 @@
             }
             String level;
             level = Integer.valueOf(100).toString();
-            // Guest proof: an HMAC of [local key, remote key] under this side's nonce. The peer's
-            // authorize computes [remoteKey, localKey] from its own view, which is the same list.
-            levels.put(level,
-                    EncryptionUtil.hmacEncrypt(new String[]{localKey, remoteKey}, nonce,
-                            GUEST_ACCESS_SECRET.getBytes("UTF-8")));
+            // Guest proof with this side as requester, under this side's nonce. The peer's
+            // authorize passes (remoteKey, localKey) from its own view, which is the same pair.
+            levels.put(level, guestProof(localKey, remoteKey, nonce));
             // A null result means this side cannot claim household level, so the entry is left out
             // and the peer has nothing to grant 1000 for.
             String secret = acctInfo.generateEncryptedHouseholdInfo(localKey, remoteKey, nonce);
@@ -370,19 +421,13 @@
                 String validateString = e.getValue();
                 switch (Integer.valueOf(lvl)) {
                     case 100:
-                        try {
-                            // The peer's guest answer must equal the HMAC of the same key pair
-                            // under the cnonce, which it can build only with the guest key and
-                            // this connection's keys.
-                            if (!EncryptionUtil.hmacEncrypt(new String[]{localKey, remoteKey},
-                                    nonce, GUEST_ACCESS_SECRET.getBytes("UTF-8")).
-                                    equals(validateString)) {
-                                Log.error(TAG, "Secrets for Guest level do not match! " +
-                                        "Possible hack attempt.");
-                                throw new AuthorizationException("Illegal returned secret");
-                            }
-                        } catch (UnsupportedEncodingException e1) {
-                            throw new EncryptionException(e1);
+                        // The peer's guest answer must equal the guest proof for the same key
+                        // pair under the cnonce, with this side as requester, which it can build
+                        // only with the guest key and this connection's keys.
+                        if (!guestProof(localKey, remoteKey, nonce).equals(validateString)) {
+                            Log.error(TAG, "Secrets for Guest level do not match! " +
+                                    "Possible hack attempt.");
+                            throw new AuthorizationException("Illegal returned secret");
                         }
                         // This takes the maximum of effectiveLevel and 100, and each case only
                         // raises the level, so the map's order does not matter; entries 1337 then
@@ -417,20 +462,15 @@
                         Log.warning(TAG, "Unknown account level ignored: " + lvl);
                 }
             }
-            try {
-                // The peer sent an HMAC over [its requester's uuid, its own uuid] under the
-                // cnonce, keyed by the new secret. From this side that list is [local uuid, peer
-                // uuid], which is what is computed here.
-                String checkHash = EncryptionUtil.hmacEncrypt(new String[]{WhisperLinkUtil.
-                        getLocalDeviceUUID(), device.uuid}, nonce,
-                        ret.secret.getBytes("UTF-8"));
-                if (!checkHash.equals(ret.fingerprint)) {
-                    Log.error(TAG, "Invalid fingerprint on secret exchange with device: " +
-                            WhisperLinkUtil.printDeviceUuid(device));
-                    throw new AuthorizationException("Invalid secret exchange");
-                }
-            } catch (UnsupportedEncodingException e2) {
-                throw new EncryptionException(e2);
+            // The peer built its fingerprint with this device as requester and itself as
+            // responder, under the cnonce and keyed by the new secret, so this side passes the
+            // local uuid first.
+            String checkHash = exchangeFingerprint(WhisperLinkUtil.getLocalDeviceUUID(),
+                    device.uuid, nonce, ret.secret);
+            if (!checkHash.equals(ret.fingerprint)) {
+                Log.error(TAG, "Invalid fingerprint on secret exchange with device: " +
+                        WhisperLinkUtil.printDeviceUuid(device));
+                throw new AuthorizationException("Invalid secret exchange");
             }
 
             // Looks pretty good, better save this stuff
@@ -620,30 +660,21 @@
             String validateString = e.getValue();
             switch (Integer.valueOf(lvl)) {
                 case 100:
-                    try {
-                        // Guest level is granted only to a peer on a private channel or with guest
-                        // privileges, and only when its HMAC over [its key, this key] under its
-                        // nonce matches. The answer uses the same key order under the cnonce.
-                        if ((guestAccountInfo != null) &&
-                                (guestAccountInfo.connectedPrivately(trans.getChannel(), device) ||
-                                        guestAccountInfo.hasGuestPrivileges(device))) {
-                            if (EncryptionUtil.hmacEncrypt(new String[]{remoteKey, localKey},
-                                    nonce, GUEST_ACCESS_SECRET.getBytes("UTF-8")).
-                                    equals(validateString)) {
-                                returnedMap.put(e.getKey(),
-                                        EncryptionUtil.hmacEncrypt(new String[]{remoteKey,
-                                                        localKey},
-                                                cnonce, GUEST_ACCESS_SECRET.getBytes("UTF-8")));
-
-                                authorized = true;
-                                // effectiveLevel is an Integer, so compareTo is used; the result
-                                // is still the highest level accepted so far.
-                                effectiveLevel = (effectiveLevel.compareTo(100) < 0) ? 100 :
-                                        effectiveLevel;
-                            }
+                    // Guest level is granted only to a peer on a private channel or with guest
+                    // privileges, and only when its guest proof under its nonce matches, with the
+                    // peer as requester. The answer is the same proof under the cnonce.
+                    if ((guestAccountInfo != null) &&
+                            (guestAccountInfo.connectedPrivately(trans.getChannel(), device) ||
+                                    guestAccountInfo.hasGuestPrivileges(device))) {
+                        if (guestProof(remoteKey, localKey, nonce).equals(validateString)) {
+                            returnedMap.put(e.getKey(), guestProof(remoteKey, localKey, cnonce));
+
+                            authorized = true;
+                            // effectiveLevel is an Integer, so compareTo is used; the result
+                            // is still the highest level accepted so far.
+                            effectiveLevel = (effectiveLevel.compareTo(100) < 0) ? 100 :
+                                    effectiveLevel;
                         }
-                    } catch (UnsupportedEncodingException uee) {
-                        throw new EncryptionException(uee);
                     }
                     break;
                 case 1000:
@@ -692,19 +723,9 @@
         ReturnAuthParameters ret;
         // One accepted level is enough, and the record gets the highest level accepted.
         if (authorized) {
-            String secret = generateRandomSecret();
-            dar = new DeviceAuthenticationRecord(secret, effectiveLevel, true);
-            putRecord(device.uuid, dar);
-            try {
-                // The fingerprint is over [peer uuid, local uuid], keyed by the new secret; the
-                // peer checks it as [its uuid, this uuid], which is the same list.
-                String fingerPrint = EncryptionUtil.hmacEncrypt(new String[]{device.uuid,
-                                WhisperLinkUtil.getLocalDeviceUUID()},
-                        cnonce, secret.getBytes("UTF-8"));
-                ret = new ReturnAuthParameters(returnedMap, cnonce, secret, fingerPrint);
-            } catch (UnsupportedEncodingException e) {
-                throw new EncryptionException(e);
-            }
+            // The fingerprint is over [peer uuid, local uuid], keyed by the new secret; the peer
+            // checks it as [its uuid, this uuid], which is the same list.
+            ret = issueSecret(device, effectiveLevel, returnedMap, cnonce);
         } else {
             // Nothing was proved. When manual approval was asked for, the request waits up to
             // timeout for acceptance through guestAccountInfo; otherwise the last branch runs.
@@ -729,16 +750,7 @@
             } else {
                 // Without manual approval, a record is still stored and a secret returned, at
                 // effectiveLevel 0 when no level was proved.
-                String secret = generateRandomSecret();
-                dar = new DeviceAuthenticationRecord(secret, effectiveLevel, true);
-                putRecord(device.uuid, dar);
-                try {
-                    String fingerPrint = EncryptionUtil.hmacEncrypt(new String[]{device.uuid, WhisperLinkUtil.getLocalDeviceUUID()},
-                            cnonce, secret.getBytes("UTF-8"));
-                    ret = new ReturnAuthParameters(returnedMap, cnonce, secret, fingerPrint);
-                } catch (UnsupportedEncodingException e) {
-                    throw new EncryptionException(e);
-                }
+                ret = issueSecret(device, effectiveLevel, returnedMap, cnonce);
             }
         }
         return ret;
